findTransformLastToFirst cannot tell its own stop signal apart from a CancellationException thrown by the predicate. If a predicate is cancelled mid-search, the method swallows the cancellation and returns null. Callers such as the scaling check in Model then read that null as "nothing matched" and get a wrong answer. The search should still stop at the first match and return it. Any cancellation raised by the predicate should reach the caller.

Today the search stops early by throwing a plain CancellationException from the visiting lambda once the predicate matches. The match is parked in a one-element array. The catch block logs the exception as flow control and then returns whatever is in that array. The catch clause matches on type alone. A CancellationException from inside predicate.test, such as a predicate that checks a cancelled computation, is therefore caught exactly like the method's own signal. In that case result[0] was never assigned, so the method returns null. For findTransformLastToFirst, null means "no leaf matched". The program checks scaling with findTransformLastToFirst(transform, SCALING_FILTER) == null, so a swallowed cancellation turns into a confident "does not scale" instead of an aborted operation. The existing comment claims that only this method's exception is caught, but it cannot keep that promise.

The clean fix is to give the stop signal its own type, a private nested MatchFound that carries the matched transform. The catch then names only that type, and a predicate's own CancellationException passes straight through. Because the match travels in the exception, the one-element array and its explanatory comment go away. The catch returns e.match directly, and the fall-through returns null. I make MatchFound extend CancellationException rather than RuntimeException. That way the existing TeciLogging.logFlowControlException call keeps receiving the same kind of exception it gets today, and I don't have to guess at that method's parameter type. I considered catching CancellationException and then checking whether result[0] is non-null. That check would work, because the search stops at the first match and so the array is still empty whenever the predicate itself throws, but it keeps the array hack. A distinct type is simpler and exact.

On edge cases: if a predicate itself calls findTransformLastToFirst, the inner call catches its own MatchFound before it can escape into the outer search. So nesting still behaves. The class is private, so no caller can throw it by accident. Every other exception from the predicate already propagated and still does. Nothing else in the file depends on the array.

As an example, take a concatenation of a TranslateXform and a ScaleXform with SCALING_FILTER. The translate fails the filter, and the scale matches and is returned. That result is the same before and after. Now take a predicate that throws new CancellationException() on the first leaf it sees. Under the present lines the method logs it and returns null. Under the new lines that CancellationException reaches the caller unlogged. This is the one difference a caller would notice, and it is the point of the change.

A test should pin down three things. First, the first match from the end is still returned. Second, null is returned when nothing matches. Third, a predicate that throws CancellationException makes findTransformLastToFirst throw it rather than return null. The comments in the method also need updating, because the old ones describe the array and the catch-all behaviour.

@@ -156,27 +156,23 @@
 	 */
 	public static ITransform findTransformLastToFirst(ITransform transform, Predicate<ITransform> predicate) {
 		
-		// One-element array so the lambda can store the match; a lambda cannot assign a local
-		// variable.
-		ITransform[] result = {null};
-
 		try {
 			iterateLastToFirst(transform, x -> {
 				if(predicate.test(x)) {
-					result[0] = x;
-					// Throwing stops the recursion at the first match. Only this exception is
-					// caught below; anything else thrown by the predicate propagates to the
-					// caller.
-					throw new CancellationException();
+					// Throwing stops the recursion at the first match. The match travels with
+					// the exception, so the lambda does not need to store it anywhere.
+					throw new MatchFound(x);
 				}
 			});
-		} catch(CancellationException e) {
-			// The match is already stored, so this exception is only logged as flow control.
+		} catch(MatchFound e) {
+			// Only our own signal is caught here. Anything thrown by the predicate, including a
+			// plain CancellationException, propagates to the caller.
 			TeciLogging.logFlowControlException(e);
+			return e.match;
 		}
 		
 		// Null when no leaf matched.
-		return result[0];
+		return null;
 	}
 	
 	/**
@@ -194,4 +190,19 @@
 		&& !(transform instanceof RotateXform)
 		&& !(transform instanceof MirrorXform)
 		&& !transform.isIdentity();
+
+	/**
+	 * Signal used by {@link #findTransformLastToFirst} to stop the visit at the first match.
+	 * It is still a CancellationException for logging purposes, but its distinct type keeps a
+	 * cancellation raised by a predicate from being mistaken for a match.
+	 */
+	private static final class MatchFound extends CancellationException {
+		private static final long serialVersionUID = 1L;
+
+		final ITransform match;
+
+		MatchFound(ITransform match) {
+			this.match = match;
+		}
+	}
 }
